When a card has no operation history, the history screen keeps showing the loading view, as if the request were still running. A request for further pages that finds nothing does the same and hides the rows already listed. An empty result should end the loading state. The user should be told that there are no records, or that the list has reached its end, and must still be able to refresh.

In `onStateChanged`, `UiState.Loading` and `UiState.Empty` share one branch, which sets `loadingView` to `VISIBLE` and `recyclerView` to `GONE`. That is right while a request is running, but `Empty` is an answer, not a wait. The shared branch also never touches `refreshLayout`, so an indicator started by a pull gesture is not stopped there either. The user cannot tell a card without history from a slow connection.

I give `Empty` its own branch and leave `Loading` as it is. The new branch hides `loadingView`, shows `recyclerView` and then looks at `pair.first`, because an empty answer means different things for the two kinds of request. For a refresh, the card has no records at all. I therefore call `finishRefresh()`, submit an empty list so that rows from an earlier load do not linger, and show a toast. For a load-more, the rows on screen are still valid, so I leave the adapter alone and call `finishLoadMoreWithNoMoreData()`. That call ends the loading animation and also marks the footer as finished, whereas a plain `finishLoadMore()` would invite the same fruitless pull again.

The finished mark has to go away when the user starts over, since new operations may have been recorded by then. `onRefresh` already receives the `RefreshLayout`, so I call `resetNoMoreData()` on it before requesting the first page. The library may already clear the mark when a refresh succeeds, but doing it at the start does not depend on how the request ends. If that refresh fails, the worst outcome is one more load-more that comes back empty and sets the mark again. A dedicated empty view would be more lasting than a toast, but it needs a layout change, and this screen's behaviour can be corrected without one. The toast text, "暂无操作记录", is written inline for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

Take the pair `(true, Empty)`. Today it leaves `loadingView` at `VISIBLE` and `recyclerView` at `GONE`. With the new branch `loadingView` is `GONE`, `recyclerView` is `VISIBLE` with no rows, and the toast appears. Now take `(false, Empty)` arriving while twenty rows are loaded. Today the rows disappear behind the loading view; afterwards all twenty stay visible and the footer reports the end of the list, with no toast.

One thing still has to be checked: whether the ViewModel ever emits `Empty` as an initial value before any request has answered. If it does, the toast would appear too early, although I expect `Empty` to be used only for results. A test should send both pairs and assert the two visibilities. It should also assert that the refresh case clears old rows while the load-more case keeps them, and that `Loading` still shows `loadingView` and hides the list. A last case should start a refresh after an empty load-more and confirm that loading further pages is possible again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -53,14 +54,27 @@
          * 监听 卡片历史操作记录数据列表UI状态变化
          */
         private fun onStateChanged(target: CardOperationHistoryActivity, pair: Pair<Boolean, UiState<*>>) {
-            // The pair's first value tells whether the request was a refresh. Only the Error
-            // branch needs it, because Refresh and LoadMore already identify their indicator.
+            // The pair's first value tells whether the request was a refresh. Only the Empty and
+            // Error branches need it, because Refresh and LoadMore already identify their indicator.
             when (val state = pair.second) {
-                is UiState.Loading, is UiState.Empty -> {
-                    // Loading and Empty are handled alike, so an empty result keeps the loading
-                    // view visible and the list hidden.
+                is UiState.Loading -> {
                     target.binding.loadingView.visibility = View.VISIBLE
                     target.binding.recyclerView.visibility = View.GONE
+                }
+                is UiState.Empty -> {
+                    target.binding.loadingView.visibility = View.GONE
+                    target.binding.recyclerView.visibility = View.VISIBLE
+
+                    if (pair.first) {
+                        // The card has no records at all, so rows from an earlier load must go.
+                        target.binding.refreshLayout.finishRefresh()
+                        target.adapter.submitList(emptyList())
+                        Toast.makeText(target, "暂无操作记录", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // There is no further page. The loaded rows stay, and the footer shows
+                        // that the list has ended.
+                        target.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 is UiState.Refresh<*> -> {
                     target.binding.loadingView.visibility = View.GONE
@@ -102,6 +116,8 @@
          * 监听下拉刷新
          */
         private fun onRefresh(target: CardOperationHistoryActivity, it: RefreshLayout) {
+            // Paging starts over, so an end of list reached earlier no longer holds.
+            it.resetNoMoreData()
             // true asks the ViewModel for the first page again.
             target.viewModel.requestCardOperationHistory(isRefresh = true)
         }
